When the screenshot list is replaced through updateData, models that were ticked for deletion stay in the selection even if they are no longer in the list. The selection can then count items that are no longer shown, so a later delete could act on screenshots that are already gone or hidden. After a data update, the selection should only hold models that are still in the current list.

updateData only swaps allData for the new list. checkedDataModelsArray is built up by the checkbox listeners in onBindViewHolder, and within the adapter only those listeners and clearAdapterSelectorList ever shrink it. So any model ticked before the swap stays selected, whether or not the new list still contains it. The bind code restores each checkbox with checkedDataModelsArray.contains on the model being bound. A model missing from the new list is never bound, so its tick is never shown, but it still counts. The activity checks getCheckedDataModelsArray().size() != 0 to decide whether there is anything to delete, and it reads the same list to pick what to delete. It can therefore act on rows the user can no longer see.

Take allData as [header, A, B] in delete mode with B ticked, so the selection is [B]. If the list is then refreshed to [header, A] because B was removed elsewhere, the selection today stays [B]. Its size is 1 while no visible checkbox is ticked. With the fix, updateData drops B and the selection becomes empty. If the refreshed list is [header, A, B] with the same objects, B stays selected as before. Its row still binds as checked, because onBindViewHolder looks it up with the same contains.

I prune inside updateData rather than clearing the whole selection there. A refresh that keeps the same models should not throw away what the user ticked. Clearing is already available separately as clearAdapterSelectorList, and the activity calls it when it wants that. Pruning uses List.contains, the same equality the bind code uses. So the rule for "still selected" is the same as the rule for "shown as ticked". If the caller rebuilds the list with new DataModel objects and DataModel relies on identity, those ticks are dropped. They were already invisible, because the bind would not have found them either. I walk the selection from the end and remove by index, so removals do not shift entries that are still to be checked. That needs no Iterator import.

One edge case is the shared list. getCheckedDataModelsArray hands out the adapter's own ArrayList. If a caller holds that reference across an updateData call, it will see the list shrink. The activity reads it into selectedScreeshotsArray. It probably uses it before reloading the data, but that order still has to be checked so that a delete loop does not lose entries halfway. Header models never enter the selection, so they need no special case. An empty new list empties the selection.

I also update the doc comment on updateData and the field comment on checkedDataModelsArray, which both describe the selection's lifetime. A test should tick a row, call updateData with a list that lacks that model, and assert that getCheckedDataModelsArray() is empty. A second case should call updateData with a list that still holds the model and assert that it stays selected.

@@ -36,7 +36,8 @@
     private final OnItemClickListener listener;
     /**
      * Selection kept for delete mode. onBindViewHolder reads it to restore each checkbox, since a
-     * recycled view would otherwise keep another row's checked state.
+     * recycled view would otherwise keep another row's checked state. updateData drops models that
+     * are no longer in the list, so the selection only refers to rows that can still be shown.
      */
     ArrayList<DataModel> checkedDataModelsArray;
     boolean showDeleteCheckboxs;
@@ -135,10 +136,19 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so rows rebind only after a notify
-     * call.
+     * call. Selected models that are not part of the new list are removed from the selection, so
+     * it never counts rows that are no longer shown.
      */
     public void updateData(List<DataModel> screenshots) {
         this.allData = screenshots;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked
+        for (int i = checkedDataModelsArray.size() - 1; i >= 0; i--) {
+            DataModel checkedModel = checkedDataModelsArray.get(i);
+            if (!screenshots.contains(checkedModel)) {
+                checkedDataModelsArray.remove(i); // Stale selection, the row is gone
+            }
+        }
     }
 
     /**
